The button binder treats variants outside 0 and 1 inconsistently. Construction gives any value other than 1 the add-to-queue button, but binding treats any value other than 0 as if it were the subtitles button. A binder built with variant 2 therefore shows add-to-queue, then throws a ClassCastException when given a track page model, or is hidden by the flag of an unrelated model. Binding should always match the button that was built: only variant 1 follows the visibility flag, and every other value expects the track page model and leaves the button alone. Variants 0 and 1 must behave as they do now.

The variant number is read in three places, and they do not split the values the same way. The constructor singles out 1 for the icon-only subtitles button and lets its default case build the small secondary add-to-queue button. The bind method singles out 0, and its default case casts the model to r6i0 and sets the visibility from its flag. For 0 and 1 the two splits agree, so the class looks right. For any other number they give opposite answers about which kind of button this is.

Variant 2 makes it concrete. The constructor goes to its default case and builds the add-to-queue button. If bind is then called with a TrackPageProps, which is what variant 0 takes for that same button, the present code goes to its own default case, tries to cast the object to r6i0 and throws ClassCastException. With the new lines the same call reaches the TrackPageProps cast, which succeeds, and the button is left as it was.

The second example is quieter. With variant 2 and an r6i0 whose flag a is false, the present code calls setVisibility(8), so the add-to-queue button is gone from the layout because of a flag that only the subtitles button should obey. Under the new lines that call throws ClassCastException instead, since an r6i0 is not what the add-to-queue button is bound with. That is a visible change, and I think it is the right one: variant 0 already reacts that way to a wrong model, and a loud failure beats a button that silently disappears.

One of the two methods has to give way, and I let the constructor's reading win. It decides which button exists, and the class comment already describes it plainly: variant 1 gets subtitles, and any other value, including 0, gets add-to-queue. The comment on the variant field also says the number picks both the button and how the model is treated, which only holds if both use one split. Changing the constructor to build a subtitles button for everything but 0 would alter what appears on screen for those values, a much larger change than correcting what bind does afterwards.

I also considered rejecting unknown numbers in the constructor with an exception. That would make the mismatch impossible, but it would break construction that succeeds today, and the default case there reads as a deliberate fallback. Whether anything really passes a number other than 0 or 1 still has to be checked; probably few places do, if any. Either way, keeping construction permissive and making bind agree with it is the smaller step.

To keep the splits from drifting apart again, I give the value 1 a name, SUBTITLES_VARIANT, and use it as the case label in both the constructor and bind. It is private, because callers hand in a plain int and need nothing new from this class. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. Each default case then means the same thing in both methods: not the subtitles button. A short remark at the constructor's default case records that bind depends on this.

In bind the two bodies keep their content and only trade labels. The subtitles case casts to r6i0 and sets visibility to 0 or 8 from the flag; the default case performs the TrackPageProps cast and returns. I keep that cast although its result is unused, because it is the only check that the caller supplied the right model, and variant 0 throws on a wrong type today. Dropping it would be a separate change in behaviour. A null model passes either cast, so variant 0 still does nothing with it and variant 1 still fails on reading the flag. Variant 2 moves from the second outcome to the first, in line with the button it holds.

The getView method has its own switch on the variant, again with 0 on one side and everything else on the other, and both branches return the same field. It does no harm, but it is a second copy of the split I am removing, and leaving it would suggest that 0 is still the special value. A plain return of the button gives every variant exactly what it gets now.

Some comments become false and have to move with the code. The class comment says bind leaves variant 0 unchanged and makes the other variants follow the flag, which now has to say that only variant 1 follows it. The remark above the switch in bind speaks of variant 0 alone, while the cast-only path now covers every value but 1. The field comment should state the split outright, so that a reader need not compare two methods to learn it.

A test should pin the agreement for values beyond the usual two. Building with 2 and binding a TrackPageProps must not throw and must leave the visibility at its earlier value; binding an r6i0 to the same object must throw ClassCastException and leave the visibility alone. For variant 1, a true flag must give VISIBLE and a false one GONE, and for variant 0 a TrackPageProps must change nothing. A negative number such as -1 is worth including, since it takes the default case too. These tests probably need a themed context, because the constructor passes style attributes to the button.

@@ -2,9 +2,9 @@
  * Builds one Encore button at construction, chosen by variant, and exposes it as a page view.
  * Variant 1 gets an icon-only subtitles button. Any other value, including 0, gets a small
  * secondary add-to-queue button with an icon, text and a tint for use over media. Both forward
- * clicks to the given listener through a tagged dispatcher. bind leaves variant 0 unchanged and
- * makes other variants follow the bound model's flag for visibility, while getView returns the
- * same button for every variant.
+ * clicks to the given listener through a tagged dispatcher. bind splits the variants in the same
+ * way: variant 1 follows the bound model's flag for visibility, and any other value leaves its
+ * button unchanged. getView returns the button that was built, whatever the variant.
  */
 package app.core;
 
@@ -20,8 +20,15 @@
 
 public final class EncoreButtonBinder2 implements PageView {
     /**
+     * The one variant that builds the subtitles button. The constructor and bind both test for
+     * this value, so that they always agree on which button the object holds.
+     */
+    private static final int SUBTITLES_VARIANT = 1;
+
+    /**
      * Fixed for the object's lifetime, it picks both the button the constructor builds and how
-     * bind treats its model.
+     * bind treats its model. SUBTITLES_VARIANT stands for the subtitles button, and every other
+     * value stands for the add-to-queue button.
      */
     public final int variant;
     public final EncoreButton button;
@@ -29,7 +36,7 @@
     public EncoreButtonBinder2(Context context, Function1 listener, int variant) {
         this.variant = variant;
         switch (variant) {
-            case 1:
+            case SUBTITLES_VARIANT:
                 EncoreButton encoreButton2 = new EncoreButton(context, null, R.attr.encoreButtonTertiaryMediumIconOnly, 2, null);
                 encoreButton2.setContentDescription(context.getString(R.string.np_content_desc_subtitles));
                 encoreButton2.setIconResource(R.drawable.encore_icon_subtitles);
@@ -42,6 +49,8 @@
                 this.button = encoreButton2;
                 return;
             default:
+                // Every value other than SUBTITLES_VARIANT gets this button, and the default case
+                // in bind relies on that.
                 EncoreButton encoreButton = new EncoreButton(context, null, R.attr.encoreButtonSecondarySmall);
                 // -2 is WRAP_CONTENT for width and height, so the button sizes to its icon and
                 // text.
@@ -63,27 +72,24 @@
 
     @Override
     public final void bind(Object obj, BindingContext bindingContext) {
-        // Variant 0 only casts its model, so a model of the wrong type throws ClassCastException
-        // and nothing changes.
+        // The cases match those of the constructor, so each button gets the model meant for it.
         switch (this.variant) {
-            case 0:
-                TrackPageProps trackPageProps = (TrackPageProps) obj;
-                return;
-            default:
+            case SUBTITLES_VARIANT:
                 r6i0 r6i0 = (r6i0) obj;
                 // 0 is VISIBLE and 8 is GONE, so a false flag also removes the button from layout.
                 this.button.setVisibility(r6i0.a ? 0 : 8);
+                return;
+            default:
+                // The add-to-queue button only casts its model, so a model of the wrong type
+                // throws ClassCastException and nothing changes.
+                TrackPageProps trackPageProps = (TrackPageProps) obj;
                 return;
         }
     }
 
     @Override
     public final View getView() {
-        switch (this.variant) {
-            case 0:
-                return this.button;
-            default:
-                return this.button;
-        }
+        // The constructor has already picked the button, so the variant plays no part here.
+        return this.button;
     }
 }
